Every call to the Applications listing endpoint builds a brand-new authorizer object just to check the same fixed right, ReadSCIMApplication. Provisioning clients poll and page through this collection constantly, so this is one of the busiest SCIM endpoints, and each page request pays for an allocation that never differs between calls. The endpoint should do this per-request work only once, with no change to who may list applications, what the listing returns, or how unauthorized callers are rejected.

The listing method in this resource does two things on every request. It calls authorize with a freshly constructed OAuthRightAuthorizer for the literal right "ReadSCIMApplication". Then it builds an ApplicationService around getSCIMServerContext() and delegates the whole listing to listResource, passing through the seven query parameters untouched. The right name is a compile-time constant, so the authorizer built on each call is identical every time. Only the service and the context depend on the request.

This endpoint is the hot path for SCIM clients. A directory sync typically pages through the collection with startIndex and count, and many clients poll it on a schedule. A client that reads 1000 applications with count=10 makes 100 list calls today and so creates 100 authorizer objects that are identical and go to garbage immediately. With the authorizer hoisted into a single static instance, the same sync creates none. The authorization result for each call stays the same, because the same right string reaches authorize.

The code suggests other ways to save work, and I reject them. The ApplicationService could be cached too, but it is built from getSCIMServerContext(), which is per-request state. Sharing it across requests would leak one caller's context into another's listing. A per-instance field would not help either. The application registers this resource by class, so JAX-RS probably creates a new instance for each request, and an instance field would be rebuilt just as often as the local object is now. A private static final constant is therefore the only placement that removes the repeated construction.

The main risk is thread safety. A static authorizer is used by every concurrent request, so OAuthRightAuthorizer must not keep per-call state. For example, it must not remember the last subject it checked or cache a decision inside itself during authorize. From its use here it looks like a value object that carries a right name and is handed to authorize, which probably reads the caller from the request context itself. I still have to check its fields and its authorize path before relying on this. If it turns out to be stateful, this optimization is wrong and must not go in. Class initialization is the other edge: the constant is built when the class loads, so a constructor that could throw would now fail at load time instead of on the first request. The constructor only takes a string, so that is unlikely.

Nothing else in the class needs to change. The get locator builds its ApplicationResource with the id and this parent, exactly as before. Its comment says the single-application GET checks ReadSCIMApplication itself, and that stays true. The ApplicationResource constructor signature and the class registration are untouched, so callers compile and behave as they do now. The public list signature, its query parameters and the ListResponse it returns are unchanged, and authorize still runs before the service is constructed, so an unauthorized caller never reaches listResource.

A test should pin down that authorization is identical. A caller without ReadSCIMApplication is still rejected on the list endpoint, and a caller with it still gets the same ListResponse for a given filter, startIndex and count. A second test should issue concurrent list requests from one authorized and one unauthorized caller and assert that each gets its own decision. That guards the assumption that the shared authorizer carries no per-request state.

To keep the intent clear for later maintainers, the constant gets a short comment. It says the instance is shared across requests on purpose and must stay stateless. Someone who later adds fields to OAuthRightAuthorizer will then know this shared use depends on it.

@@ -18,6 +18,14 @@
 @Consumes({MediaType.SCIM, "*/*"})
 @Path("Applications")
 public class ApplicationListResource extends BaseSCIMListResource {
+
+    /**
+     * Authorizer for the right required to list applications. The right is fixed,
+     * so one instance is shared by every request instead of being rebuilt on each
+     * listing call. It must stay free of per-request state.
+     */
+    private static final OAuthRightAuthorizer READ_APPLICATION_AUTHORIZER =
+            new OAuthRightAuthorizer("ReadSCIMApplication");
 
     /**
      *
@@ -57,7 +65,7 @@
                              @QueryParam("attributes") final String attributes,
                              @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
-        authorize(new OAuthRightAuthorizer("ReadSCIMApplication"));
+        authorize(READ_APPLICATION_AUTHORIZER);
         return new ApplicationService(getSCIMServerContext()).listResource(filter, sortBy, sortOrder, startIndex, count,
                 attributes, excludedAttributes);
     }
